Switching delete mode on or off in the user's video grid does not reach rows that are already displayed. setDeleteZT only stores the value, so the selection marks stay as they were until something rebinds the rows, and a full rebind also binds every cover again just to show or hide a small tick. Switching delete mode should update the marks on displayed rows by itself, without touching covers or review overlays. Setting the value it already has should do nothing. The add tile, the rules for which videos can be selected, and the cover-only mode must stay as they are.

Today setDeleteZT is a plain assignment. The field is consulted only while a row is being bound, in the part of convert that decides whether img_check is visible, and the class comment admits as much: a change reaches rows already on screen only once they are rebound. So the adapter holds a piece of display state that can disagree with what it displays, and it leaves the repair to whoever flips the flag.

The obvious repair for a caller is a full notification, and that is heavier than the job needs. The mark is decided in the same method that goes on to pick the cover, falling back to getPhoto() when getCover() is empty, and to load it. A full bind for the sake of one tick therefore goes through the cover again for each row on screen. At best the image comes back from a memory cache; at worst the tile shows its placeholder for a moment while the user is only trying to enter delete mode.

I know that an activity creates this adapter in mode 0 and calls setDeleteZT with both true and false, so this switch is an ordinary user action. That activity probably follows the call with its own full notification. I want that to remain harmless: RecyclerView lets a full update win over a partial one for the same row, so such a caller gets the same result it gets now. It only sees the cheaper redraw once it drops its own notification, which can be looked at separately.

The tool that fits is a change payload. The setter stores the value and then calls notifyItemRangeChanged with a private marker object, and the three-argument convert that BaseQuickAdapter offers for partial binds recognises the marker and redraws the mark alone. With a payload present, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them, so the tiles should not blink either.

I consider calling notifyDataSetChanged from the setter, which is one line. It would close the gap between flag and screen, but it would bake in the cover reload this is meant to avoid. I also consider keeping references to bound holders and poking their views directly. That bypasses RecyclerView's own bookkeeping and goes wrong as soon as holders are recycled, so I leave it alone.

Two binding paths now need the same rule for the mark, and I do not want it written twice. The rule moves unchanged into a private helper, bindCheckMark, which takes the ImageView and the item. A flag of 0 clears and hides the mark; any other flag makes the selected state follow isCheck() and the visibility follow deleteZT. The full bind calls the helper at the point where the rule stands now, so a normally bound row looks exactly as before.

Take a video with photo flag 1 that is checked, displayed while deleteZT is false. Its mark is selected but GONE. Under the present code setDeleteZT(true) changes the field and nothing else, so the mark stays GONE until a rebind. With the new code the same call sends the marker to that row, the helper runs, and the mark becomes VISIBLE and selected. Calling setDeleteZT(false) afterwards hides it again and leaves isCheck() untouched. A video with flag 0 gets the same payload, but the helper keeps its mark unselected and GONE in both directions.

The range needs care, because position 0 in mode 0 is the add tile and never shows a mark. The notification starts at 1 and covers getItemCount() - 1 rows: with an item count of 7 that is six rows starting at 1, and with a count of 1 or 0 nothing is sent. I use getItemCount() rather than the size of the data because the full bind identifies the add tile by getLayoutPosition(), and both then speak in layout positions. If a footer or a load-more row is ever attached it falls inside the range too; the base adapter should not pass those to the item convert, so that ought to be harmless, though it is worth confirming if one is added.

The partial bind repeats the position check even though the setter never targets row 0. The cost is one comparison, and without it a marker arriving at the add tile by some later route could draw a tick on it. It also returns early when type is not 0, since only mode 0 manages the mark. The setter does not notify at all in that case, so the cover-only mode neither redraws nor changes its layout-defined visibility.

Setting the value that is already held returns straight away. Today such a call has no visible effect, and it should not start causing redraws now. A payload list without the marker is likewise ignored by the new convert. I do not turn foreign payloads into full binds, because nothing here defines what they would mean.

There is one consequence for callers to keep in mind: setDeleteZT now notifies, so like any notify call it belongs on the main thread and outside a layout pass. Toggling from a click handler meets that, and the name and signature of the setter stay the same. The class comment has to change with the code, because its last sentence describes precisely the gap that goes away.

A test should put a mode 0 adapter with a few items in a RecyclerView, register an observer and flip the flag. It should see one range change starting at 1 with a non-null payload, and no event when the same value is set again or when only the add tile exists. After a layout pass, an item with flag 1 or 2 should show its mark with the selected state of isCheck(), an item with flag 0 should not, and the add tile should stay without one. An adapter created with another type should emit nothing. Finally, binding a row in full and then partially should give the same mark, which pins down that both paths share one rule.

@@ -2,8 +2,9 @@
  * Renders a user's video grid in one of two modes chosen by type. In mode 0 the first row is an
  * add tile. Every other row shows a cover with a review-state overlay, a play icon for videos that
  * passed review, and a selection mark gated by deleteZT. Any other mode shows only the cover.
- * deleteZT is read only inside convert, so a change reaches rows already on screen only once they
- * are rebound.
+ * Changing deleteZT redraws the selection marks of the rows on screen by itself. It does so with a
+ * payload that rebinds the mark alone, so covers are not loaded again and review overlays are left
+ * as they are.
  */
 package com.raldera.bwsc.profile.adapter.normal;
 
@@ -27,8 +28,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class UserVideoNormalAdapter extends BaseQuickAdapter<UserDepotBean.DataDTO, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(UserVideoNormalAdapter.class);
+    // Change payload asking for the selection mark only. Compared by identity.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private final Context context;
 
     int type;// 0：首项为添加按钮，带审核状态与删除选择；其他：仅显示封面
@@ -38,8 +44,19 @@
         return deleteZT;
     }
 
+    /**
+     * Switches delete mode and redraws the selection marks of the rows on screen. Call it on the
+     * main thread. Setting the current value again does nothing.
+     */
     public void setDeleteZT(boolean deleteZT) {
+        if (this.deleteZT == deleteZT) {
+            return;
+        }
         this.deleteZT = deleteZT;
+        // Only mode 0 manages marks, and its row 0 is the add tile, which never shows one.
+        if (type == 0 && getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_CHECK_MARK);
+        }
     }
 
     public UserVideoNormalAdapter(Context context, int layoutResId, int type) {
@@ -68,23 +85,7 @@
                 img_check.setVisibility(View.GONE);
             } else {
                 String uploadPhoto;//显示用封面
-                // Selection is offered only for videos whose flag is not 0. Pending ones get a
-                // cleared, hidden mark.
-                if (item.getPhotoFlag() != 0) {
-                    if (item.isCheck()) {
-                        img_check.setSelected(true);
-                    } else {
-                        img_check.setSelected(false);
-                    }
-                    if (deleteZT) {
-                        img_check.setVisibility(View.VISIBLE);
-                    } else {
-                        img_check.setVisibility(View.GONE);
-                    }
-                } else {
-                    img_check.setSelected(false);
-                    img_check.setVisibility(View.GONE);
-                }
+                bindCheckMark(img_check, item);
                 // A null or empty cover falls back to getPhoto(), so an item without a cover loads
                 // its photo URL instead.
                 if (!TextUtils.isEmpty(item.getCover())) {
@@ -125,4 +126,44 @@
             UploadFileUtil.glideImage(context, uploadPhoto, R.mipmap.ic_load_vedio_fail, R.mipmap.ic_load_vedio_fail, ivDataImage, options);
         }
     }
+
+    /**
+     * Partial bind. Redraws the selection mark when asked to and leaves the cover, overlay and play
+     * icon alone. Payloads of any other kind are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserDepotBean.DataDTO item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_MARK)) {
+            return;
+        }
+        // Same limits as the full bind: no marks outside mode 0 and none on the add tile.
+        if (type != 0 || holder.getLayoutPosition() == 0) {
+            return;
+        }
+        ImageView img_check = holder.getView(R.id.img_check);
+        bindCheckMark(img_check, item);
+    }
+
+    /**
+     * Applies the selection state of a video row to its mark. Shared by the full and partial bind.
+     */
+    private void bindCheckMark(ImageView img_check, UserDepotBean.DataDTO item) {
+        // Selection is offered only for videos whose flag is not 0. Pending ones get a
+        // cleared, hidden mark.
+        if (item.getPhotoFlag() != 0) {
+            if (item.isCheck()) {
+                img_check.setSelected(true);
+            } else {
+                img_check.setSelected(false);
+            }
+            if (deleteZT) {
+                img_check.setVisibility(View.VISIBLE);
+            } else {
+                img_check.setVisibility(View.GONE);
+            }
+        } else {
+            img_check.setSelected(false);
+            img_check.setVisibility(View.GONE);
+        }
+    }
 }
